Evolving a Little Fluorescence with a glowing chiseled stone does not reliably act on the Gentle Irradiant it creates. After spawning, the code searches for the Gentle Irradiant nearest the click point. That search can pick up a different one standing close by, which may be wild or owned by someone else, and tame it. If the search finds nothing, the code crashes after the stone is spent and the advancement is granted, and the old entity is never removed.

Evolution should always affect the entity it just spawned. A failed spawn should cost nothing. Any custom name the player gave the pet should carry over.

The evolution branch handles a click from the owner holding a glowing chiseled decayed stone on a LittleFluorescenceEntity whose DATA_size is 20 or more. On a server level it calls m_262496_ on the GENTLE_IRRADIANT entity type at BlockPos.m_274561_(x, y, z) and throws the return value away. Every later step then has to find the new entity again. It does that through findEntityInWorldRange with range 1, a cube of side 1 centred on the fed entity's exact coordinates. That cube reaches only 0.5 blocks each way, and the results are sorted by squared distance. Taming, copying DATA_state and placing the particle each run that lookup separately, so the branch performs three searches for one entity.

The first problem is identity. The lookup returns whichever GentleIrradiantEntity is closest to (x, y, z). If the player has another one standing right there, or a wild one, or one that belongs to another player, that one can win. It then gets m_21828_ with the clicking player, which takes it over, and its DATA_state is overwritten with the fed entity's state. The freshly spawned entity is left untamed.

The second problem is absence. The spawn uses the floored block position, and the box only reaches half a block from the unfloored coordinates, so the new entity may fall outside it. The spawn call can also produce nothing at all. In either case the tame and state steps quietly skip because their instanceof checks fail. The particle step does not skip: it calls m_20206_() directly on the result of the lookup, so a null there throws. By that point the stone has already been shrunk and the advancement fully awarded, and the discard of the fed entity comes after the throw. The player loses the stone, gains the advancement, and keeps the old pet with no new one.

The fix the code itself points to is to keep what m_262496_ returns. The branch's own comment says the result is not kept, which is why the later steps search. Holding the spawned entity in a local removes every search and every chance of picking the wrong one. I considered tightening the search instead, with a smaller box or a filter on untamed entities. That would still guess, and it would still fail whenever the spawned entity sits outside the box. Keeping the reference is both simpler and exact.

I keep the spawned entity as a plain Entity local, named _spawned. The taming step then checks whether it is a TamableAnimal, and the state step checks whether it is a GentleIrradiantEntity, just as the lookup results were checked before. This works no matter which generic type the registry object declares. The local starts as null and is only assigned inside the ServerLevel check, so the client-side behaviour keeps its shape. On the client nothing is spawned and the item is shrunk as before. Tame, state, name and particle steps are skipped. The advancement is skipped because the source is not a ServerPlayer, and the discard is skipped because the level is client-side. The branch still returns SUCCESS there.

On the server, a null result from m_262496_ now returns PASS immediately, before the stone is consumed, before the advancement is awarded and before the fed entity is discarded. That makes a failed evolution free. The player can try again, and the pet stays as it was. I return PASS rather than SUCCESS because nothing was consumed and the click should be free to reach any other handler, as other unconsumed clicks in this method do.

Because that early return happens first, everything after it on the server runs with a non-null _spawned. The advancement block can therefore stay exactly as it is. It only runs for a ServerPlayer, which only exists server-side, where the spawn has already succeeded. The shrink block also stays unchanged in place.

The particle step now uses the spawned entity's own height. I still guard it with _spawned != null alongside the ServerLevel check, even though on the server it cannot be null at that point. That keeps the line safe if the order above it ever shifts, and it costs nothing. The old null dereference disappears entirely.

While I have the spawned entity in hand, I also carry over the fed entity's custom name. The branch already treats evolution as a replacement and copies DATA_state so the mode survives. A name tag the player used on the pet is the other thing a player would expect to survive, and today it is lost. I check m_8077_ on the fed entity and pass m_7770_ to m_6593_ on the spawned one. An unnamed Little Fluorescence therefore leaves the new entity with its default name, exactly as now.

Once nothing calls findEntityInWorldRange, the private helper has no remaining purpose. I take it out along with the Comparator, AABB and Vec3 imports that only it used. None of these are visible outside the class, so nothing else depends on them. The step comments that talk about the nearest entity or about the result not being kept become false, so I rewrite them to describe the spawned entity. The header also needs to mention the failed-spawn case and the name carry-over.

Take an example where the owner clicks a size-20 pet at (10.9, 64, 20.9) while the player's existing tamed Gentle Irradiant stands at (10.7, 64, 20.8). Suppose the spawned one ends up at the block-position spot, somewhere near 10.5, 64, 20.5. Today the older pet is likely the nearest one found, so it gets re-tamed and its state overwritten, and the particle is placed using its height. The new spawn stays wild. With the change, the new spawn is tamed, takes the fed entity's DATA_state, and gets the particle, and the older pet is untouched.

In a second example, the spawn returns null on the server. Today, tame and state skip, and then the particle line throws after the stone is shrunk and the advancement granted, leaving the Little Fluorescence in the world. With the change, the method returns PASS right after the spawn attempt. The stone count, the advancement progress and the fed entity are all unchanged.

A test should pin down several things. Evolving beside an existing GentleIrradiantEntity tames only the new one and leaves the other's owner and DATA_state alone. A name tag applied before evolution shows on the result. A simulated null spawn leaves the stone stack size, the advancement and the fed entity in place and yields PASS. The crystal, shard and sneaking branches are untouched by this work, so their existing behaviour should keep passing as it does.

@@ -2,13 +2,12 @@
  * Handles a click on a LittleFluorescenceEntity and returns whether the interaction was consumed.
  * Angry entities ignore all clicks. For the owner, the held item picks the branch. A radiance
  * crystal grows size and attributes while size is below 20. A glowing chiseled stone at size 20 or
- * more replaces the entity with a tamed GentleIrradiantEntity. A shard at below-maximum health
+ * more replaces the entity with a tamed GentleIrradiantEntity that keeps its state and custom name;
+ * if that spawn fails on the server, nothing is consumed and the click passes. A shard at below-maximum health
  * only reports success. Otherwise, sneaking cycles DATA_state from 0 to 1, 1 to 2 and 2 to 0.
  * Unowned entities report success only for a shard.
  */
 package net.telnetro.radiationzonereborn.procedures;
-
-import java.util.Comparator;
 
 import net.telnetro.radiationzonereborn.entity.GentleIrradiantEntity;
 import net.telnetro.radiationzonereborn.entity.LittleFluorescenceEntity;
@@ -32,8 +31,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class LittleFluorescenceClickProcedure {
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
@@ -96,20 +93,25 @@
 				return InteractionResult.SUCCESS;
 			} else if (itemstack.m_41720_() == RadiationZoneRebornModBlocks.GLOWING_CHISELED_DECAYED_STONE.get().m_5456_()
 					&& ((entity instanceof LittleFluorescenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleFluorescenceEntity.DATA_size) : 0) >= 20)) {
-				// Spawns the new entity at the clicked entity's block position. The result is not
-				// kept, so the steps below find it again by searching nearby.
-				if (world instanceof ServerLevel _level)
-					RadiationZoneRebornModEntities.GENTLE_IRRADIANT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				// Spawns the new entity at the clicked entity's block position and keeps the
+				// result, so every step below works on that very entity. Off a server level
+				// nothing is spawned and the steps that need it are skipped.
+				Entity _spawned = null;
+				if (world instanceof ServerLevel _level) {
+					_spawned = RadiationZoneRebornModEntities.GENTLE_IRRADIANT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					// A spawn that yields nothing leaves the stone, the advancement and the fed
+					// entity untouched.
+					if (_spawned == null)
+						return InteractionResult.PASS;
+				}
 				if (!((sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
 					{
 						itemstack.m_41774_(1);
 					}
 				}
-				// Each lookup returns the GentleIrradiantEntity nearest to (x, y, z) inside a
-				// 1-block cube centred there. If another one stands that close, it may not be the
-				// one just spawned.
-				if (findEntityInWorldRange(world, GentleIrradiantEntity.class, x, y, z, 1) instanceof TamableAnimal _toTame
-						&& sourceentity instanceof Player _owner)
+				// Tames the entity just spawned to the clicking player. Other entities standing
+				// nearby are never touched.
+				if (_spawned instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 					_toTame.m_21828_(_owner);
 				// Awards every remaining criterion of the craft_gentle_irradiant advancement,
 				// which completes it. An advancement that is already done is left alone.
@@ -123,14 +125,16 @@
 				}
 				// The new entity inherits the DATA_state of the one it replaces, so its follow,
 				// sit or wander mode carries over.
-				if ((findEntityInWorldRange(world, GentleIrradiantEntity.class, x, y, z, 1) instanceof GentleIrradiantEntity _datEntSetI))
+				if (_spawned instanceof GentleIrradiantEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(GentleIrradiantEntity.DATA_state,
 							((entity instanceof LittleFluorescenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleFluorescenceEntity.DATA_state) : 0)));
-				// Places one particle above the nearest GentleIrradiantEntity, using that entity's
-				// height.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x,
-							y + (findEntityInWorldRange(world, GentleIrradiantEntity.class, x, y, z, 1).m_20206_()), z, 1, 0, 0, 0, 0);
+				// A custom name given to the fed entity moves over to the new one; an unnamed
+				// entity leaves the new one with its default name.
+				if (_spawned != null && entity.m_8077_())
+					_spawned.m_6593_(entity.m_7770_());
+				// Places one particle above the spawned entity, using that entity's height.
+				if (world instanceof ServerLevel _level && _spawned != null)
+					_level.m_8767_(ParticleTypes.f_123750_, x, y + (_spawned.m_20206_()), z, 1, 0, 0, 0, 0);
 				// The fed entity is discarded last, so the earlier steps can still read its state
 				// and position. The discard runs only off the client.
 				if (!entity.m_9236_().m_5776_())
@@ -185,14 +189,4 @@
 		// unowned entity is clicked without a shard.
 		return InteractionResult.PASS;
 	}
-
-	/**
-	 * Returns the entity of the given class closest to (x, y, z), or null if none is found. The
-	 * search box is a cube of side range centred on the point, so range 1 reaches 0.5 blocks each
-	 * way. Sorting by squared distance gives the same order as sorting by distance.
-	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
-		return world.m_6443_(entityClass, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream()
-				.sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
-	}
 }
